Wiki input is read one byte at a time and each byte becomes one char, with no charset decoding. UTF-8 wiki text therefore comes out as mojibake: "é" turns into two Latin-1 characters in the XML. A leading UTF-8 byte order mark also lands in front of the first line as visible text. Users need a way to say which character encoding the wiki data uses, both in the API and on the command line. The current byte-for-byte reading must stay the default so existing output is unchanged. Unknown encodings should be rejected when they are set, not halfway through a parse.

Today `readWiki(InputStream)` pulls raw bytes with `wikiIn.read()` and casts each one straight to `char`. The inline comment says so plainly: each byte becomes one char and no charset decoding is done. That is fine for ASCII and for Latin-1 files. It is wrong for anything else.

Take a UTF-8 file containing "é", which is the bytes C3 A9. The SmartString receives U+00C3 and U+00A9, so the DOM and the serialized XML contain "Ã©" instead of "é". Every non-ASCII character in a UTF-8 wiki is doubled, tripled or quadrupled into garbage the same way. The transformer has no knob to prevent it.

The byte order mark makes this worse. A UTF-8 file saved with EF BB BF at the front produces three chars between the SOF marker and the first real character. `compareRules` swaps index 0 to SOL when `from == 0` so that line-start rules can match the first line. With those three chars sitting after the marker, a rule anchored at the start of a line probably no longer matches on line one.

I want the transformer to decode the input with a chosen charset, with the default left exactly as today. The key observation is that ISO-8859-1 maps every byte 0x00–0xFF to the char with the same value. So decoding with ISO-8859-1 through an `InputStreamReader` is character-for-character identical to the present `(char) read` cast. I can make ISO-8859-1 the default encoding and route every read through a Reader. I do not need to keep a separate byte path alive. Existing callers that never touch the setting, including the sample comparison against `samples/standard.xml`, keep getting the same XML.

I considered adding a `parse(Reader)` entry point instead. `Wiki2HTML` overrides `parse(InputStream)` as final and calls `readWiki` and `parseWiki` directly, without building the DOM the way `Wiki2XML.parse` does. A `parse(Reader)` defined here would be inherited by `Wiki2HTML` and would run the XML path on an HTML transformer. That is a trap.

Putting the decoding inside `readWiki(InputStream)` avoids it. Both `parse` in this class and the direct `this.readWiki(wikiStream)` call in `Wiki2HTML` pick up the encoding automatically. The signature those callers rely on is unchanged, so their calls still resolve to the InputStream overload.

Structurally, `readWiki(InputStream)` becomes a thin wrapper. It wraps the stream in an `InputStreamReader` built with `Charset.forName(this.encoding)`, buffers it with a `BufferedReader`, and hands it to a new protected final `readWiki(Reader)`. That overload carries the existing line-break logic. CR becomes EOL plus SOL, an LF right after a CR is dropped, and a lone LF becomes EOL plus SOL. The tail of the old method works unchanged on a Reader, because `Reader` also has `read()` returning -1 at the end and `close()`. Closing the BufferedReader closes the underlying stream, so the comment about closing after a full read, including the stream opened by `parse(String)`, stays true.

Wrapping in a BufferedReader matters. `InputStreamReader.read()` one char at a time without a buffer is needlessly slow. The old code read byte by byte from whatever stream it was given, so buffering here costs nothing in behaviour.

I use the `InputStreamReader(InputStream, Charset)` constructor rather than the one taking a charset name. The Charset form throws no checked `UnsupportedEncodingException` at read time. Malformed input for the chosen charset is replaced with U+FFFD rather than aborting the parse. That seems the right trade for a text transformer; a test could pin it if wanted.

Validation belongs in the setter. `setEncoding(String)` accepts null to go back to the default and otherwise calls `Charset.isSupported`. That call returns false for a legal but unknown name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed one. I turn the false case into an `IllegalArgumentException` too, so callers see one exception type at configuration time.

The alternative was to let a bad name surface inside `readWiki` as an IOException. `parse` would wrap that as a PsycheGeneralException with "Error reading the Wiki data: ". `Wiki2HTML` calls `readWiki` directly, though, and how it reports such a failure is not something I want to depend on. Since the setter guarantees a supported name, `Charset.forName(this.encoding)` in `readWiki` cannot fail.

The BOM is handled in the Reader overload. The very first decoded char is dropped if it is U+FEFF, and nothing else changes. Under ISO-8859-1 no byte can decode to U+FEFF, so this never fires in the default mode and cannot alter today's output. Under UTF-8 or UTF-16 it removes the mark, so the first real character sits right after the SOF marker again.

Worked examples. Bytes EF BB BF 3D 41 ("BOM" then "=A") today give SOF, ï, », ¿, =, A. With the encoding set to UTF-8, the same bytes give SOF, =, A. The bytes 61 C3 A9 0D 0A 62 give, by default, SOF, a, Ã, ©, EOL, SOL, b, exactly as now. With UTF-8 they give SOF, a, é, EOL, SOL, b.

Other places need to follow along. Imports grow by `BufferedReader`, `InputStreamReader`, `Reader` and `java.nio.charset.Charset`. A public constant holds the default name and a private field holds the current one. The getter and setter sit next to the constructors. The class and `parse` javadocs mention decoding, and the old "no charset decoding" comment goes away because it becomes false. `main` takes an optional third argument. When it is absent it passes null to the setter, which keeps the default, so the two-argument invocation behaves as before.

Tests should pin several things. The default encoding is ISO-8859-1, and the standard sample output is unchanged. A UTF-8 stream holding "é" with the encoding set to UTF-8 yields "é" in the output, while the default yields the two-char form. A leading UTF-8 BOM disappears under UTF-8. `setEncoding(null)` restores the default, and an unknown name throws IllegalArgumentException.

@@ -8,9 +8,13 @@
 import com.priretia.psyche.wiki.SmartString;
 import org.apache.xerces.impl.xpath.regex.Match;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +23,10 @@
 
 /**
  * Transforms wiki data into XML using the rules of a psychi rule dictionary.
+ * <p>
+ * The wiki bytes are decoded with a configurable character encoding, ISO-8859-1 by default, which
+ * turns every byte into the char of the same value. A byte order mark at the very start of the
+ * decoded data is dropped.
  */
 public class Wiki2XML extends Transformer {
 
@@ -36,6 +44,17 @@
    * The context stack that does the analysis part for this transformer.
    */
   protected ContextStack stack;
+
+  /**
+   * The name of the encoding used by default to decode wiki data. ISO-8859-1 maps every byte to the
+   * char with the same value.
+   */
+  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * The name of the character encoding used to decode the wiki data.
+   */
+  private String encoding = DEFAULT_ENCODING;
 
   /**
    * Creates a Wiki2XML transformer that will use the rules of the specified ruleset to parse
@@ -64,8 +83,37 @@
   }
 
   /**
+   * Returns the name of the character encoding used to decode wiki data.
+   *
+   * @return the encoding name, {@link #DEFAULT_ENCODING} unless another one has been set.
+   */
+  public String getEncoding() {
+    return this.encoding;
+  }
+
+  /**
+   * Sets the character encoding used to decode the wiki data read by the next parse.
+   *
+   * @param encoding
+   *          the name of a charset supported by the platform, or <code>null</code> to go back to
+   *          {@link #DEFAULT_ENCODING}.
+   * @throws IllegalArgumentException
+   *           if the encoding name is illegal or not supported.
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null) {
+      this.encoding = DEFAULT_ENCODING;
+      return;
+    }
+    // isSupported throws an IllegalArgumentException subclass for a malformed name.
+    if (!Charset.isSupported(encoding))
+      throw new IllegalArgumentException("Unsupported wiki encoding: "+encoding);
+    this.encoding = encoding;
+  }
+
+  /**
    * Reads the wiki data from the specified InputStream, parses it and outputs the
-   * results.
+   * results. The data is decoded with the encoding returned by {@link #getEncoding()}.
    *
    * @param wikiIn
    *          the InputStream to read wiki data from.
@@ -435,13 +483,28 @@
   // wiki reading, outputting, main entry point *************************************************************************
 
   /**
-   * Reads the wiki data from the specified InputStream, turning each line break
-   * (LF, CR or CR LF) into an end of line and a start of line marker.
+   * Reads the wiki data from the specified InputStream, decoding it with the current encoding and
+   * turning each line break (LF, CR or CR LF) into an end of line and a start of line marker.
    *
    * @param wikiIn
    *          the InputStream to read from.
    */
   protected final void readWiki(InputStream wikiIn) throws IOException {
+    // Decode the bytes with the chosen charset. With the default ISO-8859-1 each byte still
+    // becomes the char of the same value. The name was checked by setEncoding.
+    Reader reader = new BufferedReader(new InputStreamReader(wikiIn, Charset.forName(this.encoding)));
+    this.readWiki(reader);
+  }
+
+  /**
+   * Reads already decoded wiki data from the specified Reader, turning each line break
+   * (LF, CR or CR LF) into an end of line and a start of line marker. A byte order mark
+   * at the very start is dropped.
+   *
+   * @param wikiIn
+   *          the Reader to read from; it is closed after a full read.
+   */
+  protected final void readWiki(Reader wikiIn) throws IOException {
     // create a SmartString to hold the formatted Wiki data.
     this.wiki = new SmartString();
     // add a start of file.
@@ -452,9 +515,16 @@
     // A CR yields an end-of-line and start-of-line pair and sets this flag. An LF right after it
     // is then dropped, so "a CR LF b" yields a, EOL, SOL, b with a single break.
     boolean previousWasR = false;
+    boolean first = true;
     while ((read = wikiIn.read()) != -1) {
-      // Each byte becomes one char; no charset decoding is done.
       c = (char) read;
+      // A leading byte order mark is an encoding artefact, not wiki text. ISO-8859-1 never
+      // produces it, so the default reading is not affected.
+      if (first) {
+        first = false;
+        if (c == '\uFEFF')
+          continue;
+      }
       if (c == '\n') {
         if (previousWasR) {
           previousWasR = false;
@@ -493,14 +563,18 @@
    * Main entry point.
    *
    * @param args
-   *          the psychi path and the wiki path; the fixed sample paths are used when absent.
+   *          the psychi path, the wiki path and optionally the wiki encoding; the fixed sample
+   *          paths and the default encoding are used when absent.
    */
   public static void main(String[] args) {
     // Fixed sample paths are used when an argument is absent.
     String psychi = (args.length > 0) ? args[0] : "c:\\atemp\\psyche\\standard.psychi";
     String wikisample = (args.length > 1) ? args[1] : "c:\\atemp\\psyche\\standard.wiki";
+    // null keeps the default encoding.
+    String encoding = (args.length > 2) ? args[2] : null;
     try {
       Wiki2XML w2x = new Wiki2XML(psychi);
+      w2x.setEncoding(encoding);
       w2x.parse(wikisample);
       System.out.println (w2x.getOutput());
     } catch (Exception e) {
